When the VR preview page cannot be loaded, for example with no network, the screen just shows the web engine's own error page. That page's title replaces the title bar text and the share title, so sharing at that moment sends a misleading title. The layout already has a reload prompt, but nothing ever shows it or reacts to it. When the main page fails, the prompt should appear in place of the error page. Tapping it should retry the page that failed. Error-page titles should never reach the title bar or the share entry.

Today the activity loads the intent's url once in onCreate and gives the web view a plain `new WebViewClient()`. It overrides nothing there, so a failed main-page load is handled entirely by the engine. The engine draws its built-in error page inside the web view, and the activity never notices. The chrome client's onReceivedTitle sets `shareTitle = title` and calls setTitleText(title) for every title it is given. The error page's title therefore lands in the centre of the title bar and overwrites the share title taken from the intent extras. If the user then taps the share button, shareContent builds a ShareEntity with that title.

The layout binds a TextView called mTvReload (tv_online_shop_vr_reload). The field is bound by ButterKnife but never used anywhere in the activity. The only way to recover from a failed load today is to leave the screen and open it again from the caller, which starts it through ActivityNavigator with a bundle. That unused view is exactly what the screen needs, and it fits this activity's job of showing one remote page.

The feature has three parts. The activity has to notice that the main page failed. It then hides the web view and shows the reload prompt. A tap on the prompt retries the load. While a failure is in effect, titles reported by the web view must not be treated as page titles.

To detect the failure I override onReceivedError in the older four-argument form (view, errorCode, description, failingUrl) on an anonymous WebViewClient. The WebView class here comes from the Tencent SDK, and its client mirrors the platform one. On the platform, that deprecated callback fires only for main-frame failures, so a broken image or script inside a working page probably does not trigger the prompt. The newer overload with a resource request fires for sub-resources too and would need a main-frame check. The older form keeps the change small and matches the intent. The callback sets a failure flag, remembers failingUrl, and shows the prompt.

I also override onPageFinished. The engine usually reports that the page finished even after an error, because the error page itself finishes loading. onPageFinished therefore decides the final state from the flag: prompt if the load failed, page content otherwise. I could show the web view again in onPageStarted instead. That needs a Bitmap parameter and a new import, and it would expose the old error page for a moment while the retry runs. Letting onPageFinished decide avoids both.

Two small private helpers switch the views, one for the failed state and one for the content state. When the load fails, the web view becomes INVISIBLE rather than GONE. The reload view may be laid out relative to the web view, and INVISIBLE keeps those bounds. The helpers check mWebView and mTvReload for null. That follows the pattern the progress animator already uses, because unbind nulls the views in onDestroy and a late client callback should not crash.

The retry goes in a small reloadPage method wired to the prompt's click listener. A setupReloadView method hides the prompt and installs that listener, and initViews calls it after setupWebView. All of this runs before loadUrl(url) in onCreate, so the prompt is already hidden and wired before any load can fail.

reloadPage retries the remembered failing address directly with mWebView.loadUrl. It does not go through the private loadUrl helper, which prefixes "http://" to anything not starting with "http". A failing address reported by the engine already carries its scheme. If it were some other scheme, say a link the page tried to open, prefixing it would produce a nonsense address. If no failing address was reported, reloadPage falls back to the helper with the original intent url, which keeps the existing prefix rule. If both are empty it does nothing. That matches the current rule that an empty url loads nothing.

Before loading, reloadPage clears the flag and the remembered address and hides the prompt at once, so a second tap cannot start another load. The web view stays hidden during the retry. The progress bar is independent: onProgressChanged makes it visible again for any value below 100. So the user sees progress, and then either the page or, on another failure, the prompt again.

For titles, onReceivedTitle returns early while the failure flag is set, so neither shareTitle nor the title bar changes. I am relying on the engine reporting the error before the error page's title, which is the platform's order and probably the SDK's too. If a title did slip in first, it would be hidden behind the prompt anyway. Once a retry starts the flag is cleared, so the real page's title flows through as before.

Several comments become partly false and need updating. The class header describes the screen's behaviour and should mention the reload prompt. The shareTitle field comment says it is replaced by each page title the web view reports, which no longer holds for error pages. The setupTitleBar comment says the centre title is replaced once the page reports its title, which is now true only for a load that has not failed.

Nothing else changes. Sharing, the back button, progress handling, onPause/onResume and the teardown in onDestroy stay as they are. The ListenerHub callback is untouched. The caller passes the same bundle and gets the same screen. The only differences appear when a load fails.

Two examples. First, the intent's url points at an unreachable page and the share title extra is set. Today the error page appears, the title bar shows the error page's title, and shareTitle is overwritten with it. With the change, the web view becomes invisible and the prompt visible. The centre title stays at the empty text set in setupTitleBar, and shareTitle keeps the extra's value. A tap reloads the failing address, and if the network is back, onPageFinished shows the page and its title is applied. Second, the url extra is empty. Today nothing loads, and with the change nothing loads either. No error fires, so the prompt stays hidden, and a tap would do nothing in any case.

A test should pin these behaviours down. A main-frame error hides the web view and shows the prompt. A later onPageFinished keeps that state. A title reported during the failure leaves both the title bar and shareTitle alone. A tap on the prompt hides it and loads exactly the failing address, not a prefixed one. After a successful retry the web view is visible and titles are accepted again. A successful first load never shows the prompt.

@@ -5,6 +5,8 @@
  * and registers with ListenerHub, and onDestroy tears these down again. The chrome client keeps
  * the centre title and the share title in step with the page title and drives the progress bar.
  * The share fields are state shared by readIntentExtras, onReceivedTitle and shareContent.
+ * When the main page fails to load, the web view is hidden behind a reload prompt; tapping the
+ * prompt retries the address that failed.
  */
 package com.zaldalin.shoponline.ui;
 
@@ -58,8 +60,19 @@
     private String url;
 
     /**
+     * Set when the main page fails to load and cleared when a retry starts; while set, the web
+     * view stays hidden behind the reload prompt and reported titles are ignored.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The address that last failed to load, retried when the reload prompt is tapped.
+     */
+    private String mFailedUrl;
+
+    /**
      * Filled from intent extras; shareTitle is later replaced by each page title the web view
-     * reports.
+     * reports while no load has failed.
      */
     private String shareTitle, shareDesc, shareImgUrl, shareUrl;
 
@@ -114,13 +127,44 @@
     private void initViews() {
         setupTitleBar();
         setupWebView();
-
+        setupReloadView();
+    }
+
+    private void setupReloadView() {
+        // Hidden until the main page fails to load; tapping it retries the failed address.
+        mTvReload.setVisibility(View.GONE);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    /**
+     * Retries the address that failed as reported by the web view, or the intent url when no
+     * failing address is known. The prompt is hidden at once so it cannot be tapped twice;
+     * onPageFinished then decides whether the page or the prompt is shown.
+     */
+    private void reloadPage() {
+        String failedUrl = mFailedUrl;
+        if (TextUtils.isEmpty(failedUrl) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mTvReload.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            loadUrl(url);
+        }
     }
 
 
     private void setupTitleBar() {
-        // The centre title starts empty and is replaced once the page reports its title through
-        // onReceivedTitle.
+        // The centre title starts empty and is replaced once a page that did not fail to load
+        // reports its title through onReceivedTitle.
         setTitleText("");
         mTitleBar.setTextLeft("");
         mTitleBar.setTextLeftColor(getResources().getColor(R.color.color_333333));
@@ -201,6 +245,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The title of the engine's error page is neither shown nor shared.
+                if (mLoadFailed) {
+                    return;
+                }
                 shareTitle = title;
                 setTitleText(title);
             }
@@ -255,7 +303,29 @@
             }
         });
 
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is reported for the main page only, so a failing image or
+                // script inside a working page does not bring up the prompt.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The error page also finishes loading, so the flag decides what stays visible.
+                if (mLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    showPageContent();
+                }
+            }
+        });
 
     }
 
@@ -265,6 +335,28 @@
     protected void setTitleText(String title) {
         if (title != null) {
             mTitleBar.setTextCenter(title);
+        }
+    }
+
+    /**
+     * Hides the engine's error page behind the reload prompt. The null checks cover client
+     * callbacks that arrive after unbind has nulled the views.
+     */
+    private void showLoadFailed() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (mTvReload != null) {
+            mTvReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageContent() {
+        if (mTvReload != null) {
+            mTvReload.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
